The group creation screen keeps asking for the same values again. The typed name is read from its field several times, the request is serialized twice even though it carries the whole portrait, and the compressed image path is fetched through the same getter chain on every use. The reply handling packs a new local group into one overlong call and leaves an unused list behind. Each value should be obtained once and have a readable name, so the steps are easy to follow. Checks, messages, request contents and the order of steps must stay as they are.

The flow in createGroup and takeSuccess is simple, but the lines hide it. mGroupName.getText() is called for the log, twice more in the length check, and again when the trimmed name is stored. The request bean goes through gson.toJson once for the body and once more for the log. In takeSuccess, result.getImage().getCompressPath() is written out four times. A reader has to compare these expressions to be sure they mean the same thing each time.

The serialization is the one case where the repetition also costs something. The bean carries the portrait as Base64 text, so the JSON string is probably large, and the present lines build it twice just to send it and log it. With a single requestJson string, the body and the log line use the same text, and it is plain that what is logged is what is sent. I keep the log call itself and its content, because this is about how the code reads and not about what it reports.

For the name I take the text once as a String called inputName. The log line already calls length() on the field's text before the check, so a missing text would fail there today, and the isEmpty test adds nothing beyond length() <= 1. One comparison is therefore enough. An empty field gives length 0 and "a" gives length 1; both satisfy the present condition and the new one, and both get the same toast. "ab" has length 2 and passes in both.

The check runs on the untrimmed text and the bean receives the trimmed text, and I must not blur that while tidying. With the input " a " the present check sees length 3 and lets it through, and groupName becomes "a". The new lines give the same result, because inputName holds the raw text and trim() is applied only when groupName is assigned. Trimming first would be tempting, but it would start refusing names that pass now, which is a separate decision. The comment about trimmed and untrimmed text stays true.

In the reply handling, the success branch creates an ArrayList called chats that nothing reads, so it can go. The GroupInfo to be stored is built inside the argument list of insertGroup, next to an anonymous callback, which makes it hard to see where the record ends and the callback starts. I give the record its own variable, localGroup, with one constructor argument per line, and I hold the UserInfoManger instance in a variable since three calls in a row use it. The record is still built after the member cache has been deleted and fetched again, so the order holds.

I considered naming the result of getGroupInfo() as well, since it is repeated more than anything else there. These lines do not settle its declared type, and I would rather leave the getter in place than guess. Inside onSuccess I name the chat's id and name, chatId and chatName, because both arguments to startGroupChat are strings: the id goes through String.valueOf and the name is passed as the title. They still come from getUserGroup() and not from getGroupInfo(), and that difference is easier to notice once they stand on their own lines.

In takeSuccess, compressPath is read once before the emptiness test and then used for the log, the preview and the decoding. For an empty path the block is skipped as before, and the earlier preview and imagePath stay. For a path such as "/tmp/p.jpg" all three uses receive that string, which is what they receive now provided the getters simply return stored values, as they probably do.

Nothing changes for the screen that starts this one with a comma-joined userIds extra. A test should pin the name boundary with "", "a", "ab" and " a ", checking the toast for the first two and the trimmed group name in the request for the others. It should also check that the cache reset precedes the insert, that the chat opens only from onSuccess, and that an empty compressed path leaves the earlier portrait in place.

@@ -123,10 +123,11 @@
 
     @OnClick(R.id.bt_create_ok)
     public void createGroup() {
-        Logger.d(mGroupName.getText().length());
+        String inputName = mGroupName.getText().toString();
+        Logger.d(inputName.length());
         // Rejects an empty name or a one-character name such as "a"; a two-character name passes
         // this check.
-        if (TextUtils.isEmpty(mGroupName.getText()) || mGroupName.getText().length() <= 1) {
+        if (inputName.length() <= 1) {
             ShowToast.shortToast("请输入群名称(2-10字符)");
             return;
         }
@@ -137,7 +138,7 @@
         }
 
         // The bean gets the trimmed text, while the length check above uses the untrimmed text.
-        groupName = mGroupName.getText().toString().trim();
+        groupName = inputName.trim();
 
         ApiService service = RxhttpUtils.getInstance(this).create(ApiService.class);
         Gson gson = new Gson();
@@ -148,8 +149,9 @@
         createGroupBean.setUserIds(userIds);
         // The bean is serialized with Gson and sent as a UTF-8 JSON body; the Base64 portrait
         // travels inside that JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(createGroupBean, CreateGroupBean.class));
-        Logger.d(gson.toJson(createGroupBean, CreateGroupBean.class));
+        String requestJson = gson.toJson(createGroupBean, CreateGroupBean.class);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+        Logger.d(requestJson);
         // The loading dialog opens in onStart and is dismissed in onNext, onError and onCompleted,
         // so it closes whether the request succeeds or fails.
         RxhttpUtils.getInstance(this).call(service.createGroup(body), new BaseSubscriber<CreateGroupReturnBean>(this) {
@@ -175,21 +177,27 @@
                 // toast and no navigation.
                 if (createGroupReturnBean.getRetCode().equals(HttpConstant.SucCode)) {
                     ShowToast.shortToast("创建群组成功");
-                    ArrayList<GroupInfo> chats = new ArrayList<>();
+                    UserInfoManger userInfoManger = UserInfoManger.getInstance();
                     // Deleting and then re-fetching members for the new group id rebuilds that
                     // group's local member cache from scratch.
-                    UserInfoManger.getInstance().deleteGroupMember(createGroupReturnBean.getGroupInfo().getGroupId());
-                    UserInfoManger.getInstance().getGroupMembers(createGroupReturnBean.getGroupInfo().getGroupId());
+                    userInfoManger.deleteGroupMember(createGroupReturnBean.getGroupInfo().getGroupId());
+                    userInfoManger.getGroupMembers(createGroupReturnBean.getGroupInfo().getGroupId());
                     // The local record is built from getGroupInfo()'s id, name and group_path plus
                     // the current user's id.
-                    UserInfoManger.getInstance().insertGroup(new GroupInfo(createGroupReturnBean.getGroupInfo().getGroupId(),
-                            createGroupReturnBean.getGroupInfo().getGroupName(), UserInfoUtil.getUser_id(), createGroupReturnBean.getGroupInfo().getGroup_path()), new UserInfoManger.ResultCallback<Boolean>() {
+                    GroupInfo localGroup = new GroupInfo(
+                            createGroupReturnBean.getGroupInfo().getGroupId(),
+                            createGroupReturnBean.getGroupInfo().getGroupName(),
+                            UserInfoUtil.getUser_id(),
+                            createGroupReturnBean.getGroupInfo().getGroup_path());
+                    userInfoManger.insertGroup(localGroup, new UserInfoManger.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             // The chat opens with the id and name from getUserGroup(), not
                             // getGroupInfo(). If the local insert fails, onError does nothing, and
                             // the screen stays open.
-                            RongIM.getInstance().startGroupChat(CreateGroupActivity.this, String.valueOf(createGroupReturnBean.getUserGroup().getGroupId()), createGroupReturnBean.getUserGroup().getGroupName());
+                            String chatId = String.valueOf(createGroupReturnBean.getUserGroup().getGroupId());
+                            String chatName = createGroupReturnBean.getUserGroup().getGroupName();
+                            RongIM.getInstance().startGroupChat(CreateGroupActivity.this, chatId, chatName);
                             finish();
                         }
 
@@ -217,12 +225,13 @@
         Logger.d("takeSuccess");
         // Only a non-empty compressed path updates the preview and imagePath; otherwise the
         // previous choice is kept.
-        if (!TextUtils.isEmpty(result.getImage().getCompressPath())) {
-            Logger.d(result.getImage().getCompressPath());
-            Glide.with(this).load(new File(result.getImage().getCompressPath())).into(mGroupPortrait);
+        String compressPath = result.getImage().getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            Logger.d(compressPath);
+            Glide.with(this).load(new File(compressPath)).into(mGroupPortrait);
             // Decoding uses getBitmapOption(2), and the resulting Bitmap is Base64-encoded into
             // imagePath, which is the value createGroup sends as the portrait.
-            Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath(), getBitmapOption(2));
+            Bitmap bitmap = BitmapFactory.decodeFile(compressPath, getBitmapOption(2));
             imagePath = BitmapUtils.toBase64String(bitmap);
         }
 
